Acting on several timer groups from the list is awkward. "turnToRCP" always takes every listed group linked to the same task or issue, so nobody can leave one out, and "delete" removes one group at a time.

A long press should pick a row. While rows are picked, taps on rows or titles should pick or unpick instead of opening anything. From a picked row, the menu should convert or delete exactly the picked groups. Conversion should not be offered for picks that don't belong together, and deleting several should ask first. Unpicked rows' menus should behave as today.

The menu handler decides on its own which groups a conversion covers. For "turnToRCP" it passes the clicked group to getSelectedMultiTimers and hands the result straight to MultitimerToRCPActivity. That helper gathers every listed group on the same task or issue, so the user has no say in it. Deletion has the opposite limit: the case sends a single deleteGroup request for the id of the row whose menu was opened, and clearing five old groups means five trips through the menu.

The missing piece is a notion of which rows the user has chosen. Nothing in the row wiring holds one: a row tap goes to mListener, a title tap opens the linked task or issue, and the background only marks the current group. I want that choice to live in the adapter, because the adapter owns both the taps and the menu, and the fragment keeps constructing it with the same four arguments. No new menu entry is needed either, since the two existing actions simply take a wider or narrower set of groups.

I store picks as remote ids in a set rather than as MultiTimer references. The fragment supplies new rows on reload, so references could point at groups the list no longer holds. With ids, the picked groups are found by walking mValues whenever they are needed. An id whose group has gone matches nothing, and picking ends by itself once no listed group is picked. The walk also gives the groups in list order, whatever order the user pressed them in.

A group without a remote id cannot be picked. The toggle reports false in that case, so the long press counts as unhandled and nothing is stored. This also keeps null out of the set, which makes the check for a picked row safe for such a group without a separate guard.

The title needs the same treatment as the row. It has its own click listener, so a tap there never reaches the row view, and during picking it would launch TaskActivity or an issue in the middle of a selection. I put the picking check ahead of its two branches and attach the same long-press behaviour to it. The play/pause button and the menu icon keep their own meaning, because neither conflicts with choosing rows.

Painting needs some care. Toggling one row can recolour that holder directly, since it already shows the group in question. Clearing all picks after a conversion has to reach every visible row, and a plain full rebind would do far more than change colours: each row has a chronometer of time spent, and rebinding it would probably throw a running one back to the loaded value. So I send a payload that means only the picks changed, and a bind carrying nothing but that payload repaints the background and stops. Any other payload, or none, still goes through the full bind.

The background then has three outcomes instead of two. A picked row wins over the current-group tint, because while picking the user mainly needs to see what an action will hit. The current group keeps #e9f4fa when it is not picked, and everything else still goes back to transparent so that recycled rows do not keep an old colour.

For conversion, I don't want to send combinations that the receiving screen has never been given from here. Today it gets either groups sharing a link or one unlinked group. I keep that rule by asking whether the set getSelectedMultiTimers finds for the clicked row contains all the picks. If it doesn't, the entry is hidden on that row. This reuses the existing rule instead of writing a second comparison that could drift from it, and it means picking can only narrow what the menu would have converted on its own.

Take a list with groups 11 and 12 on task 7 and group 13 on an issue. Today, opening the menu on 11 and choosing "turnToRCP" passes 11 and 12, with no way to leave 12 behind. With picking, a long press on 11 followed by the same entry passes only 11. If 11 and 13 are both picked, the set for 11 is 11 and 12, which does not contain 13, so the entry disappears. With nothing picked, the menu on 11 still passes 11 and 12.

The menu reads the picks once, when it opens, and the visibility check, the conversion and the deletion all use that reading. Otherwise the entries could be decided on one set and the click carried out on another. After a conversion starts from a picked row the picks are cleared, since that selection has done its job. A conversion from an unpicked row leaves them alone, because it did not use them.

Deletion of several groups moves the existing request and its response handling into one method and calls it once per group. The behaviour for a single group stays as it is: only an is_removed value of true counts, the local tables are cleared when the first stored group is the deleted one, and then the activity and list are refreshed. Once the tables have been cleared, a later response finds no first group or one that doesn't match, and the null check already covers that.

I considered chaining the requests and reloading once at the end. A request that fails partway could then leave groups that are already gone on screen, because the chain would depend on every callback arriving. Independent requests cost one reload per removal, but each confirmed removal shows up on its own. It still has to be checked that overlapping reloads in the fragment settle on the newest answer. A group drops out of the picks only when its removal is confirmed, so as long as the adapter survives the reload, one that could not be deleted stays picked for another try.

Removing several groups with one tap is easy to do by mistake, and some of them may be scrolled out of view. A dialog therefore gives the count and each description, with the same "brak" placeholder for a missing one, and nothing is sent until it is accepted. For 11 and 13 the count reads 2. A single group, picked or not, is deleted without a question as before, so the habitual path does not gain a step.

A test should pin down that a long press followed by a tap on another row picks both without calling mListener, and that unpicking the last row makes taps reach it again. It should also cover the three conversions above, two picked unlinked groups hiding the entry while a single one keeps it, and cancelling the dialog sending no request. Last, clearing picks should repaint rows without running the full bind.

@@ -2,7 +2,9 @@
  * Binds MultiTimer groups into RecyclerView rows showing the description, linked task or issue
  * title, creation date, a chronometer of time spent, and a play/pause button driven by the group's
  * newest Timer. A row tap goes to the fragment's listener, and a title tap opens the linked task
- * or issue. Each row's overflow menu can edit the description, link a task or issue, convert the
+ * or issue. A long press picks a row; while any listed row is picked, taps on rows and titles pick
+ * or unpick instead, and the overflow menu of a picked row converts or deletes the picked groups
+ * together. Each row's overflow menu can edit the description, link a task or issue, convert the
  * group to RCP entries, delete it, or dump its data in debug or local builds. The adapter only
  * reads its list and never changes it; actions that change data ask multiTimersTabFragment to
  * reloadList so that new rows come from the fragment.
@@ -46,12 +48,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTimersAdapter extends RecyclerView.Adapter<MultiTimersAdapter.ViewHolder> {
 
     /**
-     * Held as passed, and read by getItemCount, onBindViewHolder and getSelectedMultiTimers.
+     * Held as passed, and read by getItemCount, onBindViewHolder, getSelectedMultiTimers and
+     * getPickedMultiTimers.
      */
     private final List<MultiTimer> mValues;
     private final MultiTimersTabFragment.OnListFragmentInteractionListener mListener;
@@ -60,6 +66,16 @@
      * Can be null; the description and delete callbacks check for that before reloading.
      */
     MultiTimersTabFragment multiTimersTabFragment;
+
+    /**
+     * Payload telling a bind that only the picks changed, so only the background is repainted.
+     */
+    private static final Object PICKS_CHANGED = new Object();
+    /**
+     * Remote ids of the groups picked by the user. Ids are kept rather than MultiTimer objects so
+     * that picks still match after the list is refilled; an id that is no longer listed is ignored.
+     */
+    private final Set<Integer> pickedRemoteIds = new HashSet<>();
 
     public MultiTimersAdapter(List<MultiTimer> items, MultiTimersTabFragment.OnListFragmentInteractionListener listener,
                               Context context, MultiTimersTabFragment multiTimersTabFragment) {
@@ -74,6 +90,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multitimer, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would also reset the chronometer, so a change of picks alone only repaints
+        // the row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PICKS_CHANGED) == payloads.size()) {
+            bindBackground(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +136,11 @@
         // The branches follow the title's order, so a row showing a task title opens the task even
         // if an issue is also linked. Nothing happens when the context is null.
         holder.taskOrIssueTV.setOnClickListener(v -> {
+            // While rows are picked, a title tap counts as a row tap and opens nothing.
+            if (isPicking()) {
+                togglePick(holder);
+                return;
+            }
 
             if (holder.multiTimer.getMultitimerTask() != null) {
                 if (context != null) {
@@ -177,13 +209,17 @@
         // Whether a task or issue is linked is computed at bind time and decides whether the menu
         // offers "assign".
         holder.menu.setOnClickListener(menuListener(position, holder.multiTimer, holder.multiTimer.getMultitimerIssue() != null || holder.multiTimer.getMultitimerTask() != null));
-        // The current group gets a tinted background. Other rows are reset to transparent because
-        // recycled rows keep their old color.
-        holder.viewLL.setBackgroundColor(holder.multiTimer.getIsCurrent() ? Color.parseColor("#e9f4fa") : Color.TRANSPARENT);
-
+        bindBackground(holder);
+
+
+        // The title consumes its own touches, so it needs the long press as well as the row.
+        holder.mView.setOnLongClickListener(v -> togglePick(holder));
+        holder.taskOrIssueTV.setOnLongClickListener(v -> togglePick(holder));
 
         holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
+            if (isPicking()) {
+                togglePick(holder);
+            } else if (null != mListener) {
                 mListener.onListFragmentInteraction(holder.multiTimer);
             }
         });
@@ -192,7 +228,9 @@
     /**
      * A new popup is built on each click. "assign" is shown only for an unlinked group,
      * "runOrStop" is always hidden, "description" always shown, and "data" only when
-     * Helper.isDebugOrLocal is true.
+     * Helper.isDebugOrLocal is true. On a picked row "turnToRCP" and "delete" act on all picked
+     * groups, and "turnToRCP" is hidden when those groups could not be converted together. The
+     * other entries always act on the row's own group.
      */
     private View.OnClickListener menuListener(int position, MultiTimer multiTimer, boolean isTaskOrIsset) {
         return v -> {
@@ -211,11 +249,23 @@
             popupMenu.getMenu().findItem(R.id.data).setEnabled(Helper.isDebugOrLocal());
             popupMenu.getMenu().findItem(R.id.data).setVisible(Helper.isDebugOrLocal());
 
+            // The picks are read once when the menu opens, so the entries shown and the actions
+            // below agree on the same groups.
+            boolean isPickedRow = isPicked(multiTimer);
+            ArrayList<MultiTimer> pickedMultiTimers = getPickedMultiTimers();
+
+            // Picking can only narrow the set that would be converted without it, so groups with
+            // different links, or several unlinked ones, are never converted together.
+            if (isPickedRow && !getSelectedMultiTimers(multiTimer).containsAll(pickedMultiTimers)) {
+                popupMenu.getMenu().findItem(R.id.turnToRCP).setEnabled(false);
+                popupMenu.getMenu().findItem(R.id.turnToRCP).setVisible(false);
+            }
+
             popupMenu.setOnMenuItemClickListener(item -> {
                 int id = item.getItemId();
                 Log.e("accountId", String.valueOf(multiTimer.getRemoteId()));
-                // The remote id is read once and used by the delete and restore requests.
-                // intValue() there needs it to be non-null.
+                // The remote id is used by the restore request, where intValue() needs it to be
+                // non-null.
                 Integer idd = multiTimer.getRemoteId();
 
                 switch (id) {
@@ -229,10 +279,14 @@
                         break;
 
                     case R.id.turnToRCP:
-                        // Every listed group linked to the same task or issue is converted
+                        // On a picked row exactly the picked groups are converted. On any other
+                        // row every listed group linked to the same task or issue is converted
                         // together, as getSelectedMultiTimers works out.
-                        ArrayList<MultiTimer> selectedMultiTimers = getSelectedMultiTimers(multiTimer);
+                        ArrayList<MultiTimer> selectedMultiTimers = isPickedRow ? pickedMultiTimers : getSelectedMultiTimers(multiTimer);
                         context.startActivity(MultitimerToRCPActivity.newInstance(context, selectedMultiTimers));
+                        if (isPickedRow) {
+                            clearPicks();
+                        }
                         break;
 
                     case R.id.assign:
@@ -252,38 +306,12 @@
                         break;
 
                     case R.id.delete:
-                        Api.getInstance().multiTimer().deleteGroup(idd).enqueue(new SimpleCallback(context) {
-                            @Override
-                            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                                // Removal is judged only by an "is_removed" value of true in the
-                                // body; the HTTP and success flags are not read, so on any other
-                                // reply nothing changes locally.
-                                if (response != null && response.has("is_removed") && response.getBoolean("is_removed")) {
-                                    MultiTimer firstMultiTimer = MultiTimer.first(MultiTimer.class);
-
-                                    // The deleted group is the locally stored one, so clear the local timers
-                                    if (null != firstMultiTimer && firstMultiTimer.getRemoteId() != null && multiTimer.getRemoteId() != null && firstMultiTimer.getRemoteId().equals(multiTimer.getRemoteId())) {
-                                        // Every stored MultiTimer and Timer is cleared, not just
-                                        // the deleted group's rows.
-                                        MultiTimer.deleteAll(MultiTimer.class);
-                                        Timer.deleteAll(Timer.class);
-                                    }
-
-                                    if (null != multiTimersTabFragment) {
-                                        Activity activity = multiTimersTabFragment.getActivity();
-
-                                        // MainActivity reloads its timer from the database when it
-                                        // is alive, so its display matches the possibly cleared
-                                        // tables.
-                                        if (activity != null && !activity.isFinishing() && activity instanceof MainActivity) {
-                                            ((MainActivity) activity).reloadTimerFromDB();
-                                        }
-                                        multiTimersTabFragment.reloadList();
-
-                                    }
-                                }
-                            }
-                        });
+                        // Only a deletion of several groups asks first.
+                        if (isPickedRow && pickedMultiTimers.size() > 1) {
+                            confirmDelete(pickedMultiTimers);
+                        } else {
+                            deleteGroup(multiTimer);
+                        }
                         break;
 
                     case R.id.runOrStop:
@@ -311,6 +339,129 @@
             });
             popupMenu.show();
         };
+    }
+
+    /**
+     * A picked row is painted as picked even when it is the current group. Otherwise the current
+     * group gets a tinted background. Other rows are reset to transparent because recycled rows
+     * keep their old color.
+     */
+    private void bindBackground(ViewHolder holder) {
+        if (isPicked(holder.multiTimer)) {
+            holder.viewLL.setBackgroundColor(Color.parseColor("#ffe8b8"));
+        } else if (holder.multiTimer.getIsCurrent()) {
+            holder.viewLL.setBackgroundColor(Color.parseColor("#e9f4fa"));
+        } else {
+            holder.viewLL.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isPicked(MultiTimer multiTimer) {
+        return pickedRemoteIds.contains(multiTimer.getRemoteId());
+    }
+
+    /**
+     * True while at least one listed group is picked.
+     */
+    private boolean isPicking() {
+        return !getPickedMultiTimers().isEmpty();
+    }
+
+    /**
+     * Picks the row's group, or unpicks it when it is picked already, and repaints the row. A
+     * group without a remote id cannot be picked; false is returned for it.
+     */
+    private boolean togglePick(ViewHolder holder) {
+        Integer remoteId = holder.multiTimer.getRemoteId();
+        if (remoteId == null) {
+            return false;
+        }
+
+        if (!pickedRemoteIds.remove(remoteId)) {
+            pickedRemoteIds.add(remoteId);
+        }
+        bindBackground(holder);
+        return true;
+    }
+
+    private void clearPicks() {
+        pickedRemoteIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PICKS_CHANGED);
+    }
+
+    /**
+     * The picked groups that are still listed, in list order.
+     */
+    private ArrayList<MultiTimer> getPickedMultiTimers() {
+        ArrayList<MultiTimer> pickedMultiTimers = new ArrayList<>();
+
+        for (MultiTimer multiTimer : mValues) {
+            if (isPicked(multiTimer)) {
+                pickedMultiTimers.add(multiTimer);
+            }
+        }
+
+        return pickedMultiTimers;
+    }
+
+    /**
+     * Names the groups before deleting them, because some of the picked rows may be scrolled out
+     * of view. Nothing is sent unless the dialog is accepted.
+     */
+    private void confirmDelete(List<MultiTimer> multiTimers) {
+        StringBuilder message = new StringBuilder("Usunąć zaznaczone grupy (" + multiTimers.size() + ")?\n");
+        for (MultiTimer multiTimer : multiTimers) {
+            message.append("\n- ").append(multiTimer.getDescription() != null ? multiTimer.getDescription() : "brak");
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Each group has its own request, so one failure does not hold back the rest.
+                    for (MultiTimer multiTimer : multiTimers) {
+                        deleteGroup(multiTimer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks the server to delete one group. The group stays picked until its removal is confirmed.
+     */
+    private void deleteGroup(MultiTimer multiTimer) {
+        Api.getInstance().multiTimer().deleteGroup(multiTimer.getRemoteId()).enqueue(new SimpleCallback(context) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                // Removal is judged only by an "is_removed" value of true in the body; the HTTP
+                // and success flags are not read, so on any other reply nothing changes locally.
+                if (response != null && response.has("is_removed") && response.getBoolean("is_removed")) {
+                    pickedRemoteIds.remove(multiTimer.getRemoteId());
+
+                    MultiTimer firstMultiTimer = MultiTimer.first(MultiTimer.class);
+
+                    // The deleted group is the locally stored one, so clear the local timers
+                    if (null != firstMultiTimer && firstMultiTimer.getRemoteId() != null && multiTimer.getRemoteId() != null && firstMultiTimer.getRemoteId().equals(multiTimer.getRemoteId())) {
+                        // Every stored MultiTimer and Timer is cleared, not just the deleted
+                        // group's rows.
+                        MultiTimer.deleteAll(MultiTimer.class);
+                        Timer.deleteAll(Timer.class);
+                    }
+
+                    if (null != multiTimersTabFragment) {
+                        Activity activity = multiTimersTabFragment.getActivity();
+
+                        // MainActivity reloads its timer from the database when it is alive, so
+                        // its display matches the possibly cleared tables.
+                        if (activity != null && !activity.isFinishing() && activity instanceof MainActivity) {
+                            ((MainActivity) activity).reloadTimerFromDB();
+                        }
+                        multiTimersTabFragment.reloadList();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -365,7 +516,7 @@
         final FloatingActionButton toggleB;
         final LinearLayout viewLL;
         /**
-         * Replaced on every bind.
+         * Replaced on every full bind; a bind for changed picks alone keeps it.
          */
         public MultiTimer multiTimer;
 
